The colour slider only ever produces fully opaque colours. Its change callback already reports an alpha bar position alongside the colour, but that value is always 255 and there is no way to choose transparency, so shadows and strokes can never be made see-through.

Screens that want it should be able to show a second bar, under the colour bar, for picking transparency. The reported colour should carry that transparency, and the alpha position should follow the bar. Screens that do not turn it on must look and behave exactly as they do today.

Today the view draws one rounded bar holding the `COLORS` gradient and one thumb. A touch maps the x position to `colorBarPosition` between 0 and `MAX_POSITION`. The listener then gets that position, the field `alphaBarPosition`, and `colorAt(colorBarPosition)`. `alphaBarPosition` is a `final int` fixed at 255, and `colorAt` builds its result with `Color.rgb`, so every colour handed out is opaque. The callback promises an alpha bar that does not exist. The cause is simply that there is no second control and no state behind it.

I want an optional second bar. When it is shown, the view's height splits into two equal rows: the colour bar sits in the top row and an alpha bar sits in the bottom row. The alpha bar runs from 0 to 255, which matches the value the field already starts at. `alphaBarPosition` stops being final and becomes real state. The reported colour becomes the colour under the colour thumb with the alpha bar's value as its alpha channel.

The feature must be opt-in. The view is used on several screens, and their layouts are sized for a single bar. A public setter turns the bar on, and callers must use it by name. When the bar is hidden, the row height is the whole view height. The inset then works out to `h / 4f` and the bar rectangle to `(inset, inset, w - inset, h - inset)`, exactly as now.

I also draw the thumb at `bar.centerY()`. With one row that centre is `(inset + h - inset) / 2`, which is `h / 2`, the same spot `getHeight() / 2f` gives today. The thumb radius stays at a third of the row height, which is a third of the view height when there is one row. Hiding the bar also resets alpha to fully opaque. A screen that shows and then hides the bar therefore returns to opaque colours instead of keeping a transparency the user can no longer see.

I considered reading a layout attribute for this instead of using a setter. That would need a declared styleable that the view does not have yet. The existing screens already wire the view up in code through `setOnColorChangeListener`, so a setter fits how the view is used.

For the reported colour I keep `colorAt` unchanged. It is public and static, and a test compares a rendered pixel against `colorAt(50)`, so it has to keep returning the opaque blend. A private helper builds the colour for the listener with `Color.argb(alphaBarPosition, red, green, blue)` from that blend. With the bar hidden the alpha is 255, so the helper returns exactly what `colorAt` returns now. Existing listeners on the shadow, text and stroke screens receive identical values.

Drawing the alpha bar needs its own paint and its own rectangle. It is clearest as a fade from the chosen colour at alpha 0 on the left to the same colour fully opaque on the right. That gradient depends on the current colour, so it has to be rebuilt whenever `colorBarPosition` changes and whenever the bars are laid out again. I move the rectangle and shader setup out of `onSizeChanged` into a layout method. Both `onSizeChanged` and the setter can then call it.

The setter may be called before the view has a size. In that case it only records the flag, and the first `onSizeChanged` lays everything out. That avoids building gradients over zero-width rectangles.

Touch handling has to decide which bar a gesture belongs to. Deciding per event would let a drag jump from one bar to the other when the finger wanders vertically. So I make the decision on `ACTION_DOWN`: if the alpha bar is shown and the touch starts in the lower half, the whole gesture drives alpha. Otherwise it drives the colour as before, clamped to 0..1 of the bar width and then scaled.

If the bar is hidden in the middle of a drag, the remembered choice is cleared, so later moves fall back to the colour bar. The existing early return when `bar.width() <= 0` still covers the unsized case. The alpha bar shares the same horizontal insets, so its width is positive whenever the colour bar's is.

Take an example: the colour thumb at 50 and a touch halfway along the alpha bar. `colorAt(50)` scales to 50 × 8 / 100 = 4.0, so the index is 4 and the fraction is 0, which gives cyan, 0xFF00FFFF. The alpha fraction is 0.5, and rounding 127.5 gives 128. Today the listener would receive (50, 255, 0xFF00FFFF). With the bar shown it receives (50, 128, 0x8000FFFF). With the bar hidden it still receives (50, 255, 0xFF00FFFF).

A touch at the far left of the alpha bar clamps to 0 and reports a fully transparent colour. A touch past the right end clamps to 255.

Tests should pin down several things. With the bar hidden, callbacks carry alpha 255 and exactly `colorAt(position)`. With the bar shown, a drag started in the lower half changes only the alpha position and the alpha channel. A drag started in the upper half changes only the colour, and the alpha channel is kept. Hiding the bar restores alpha 255.

The class comment needs to mention the optional transparency bar. The comment on `MAX_POSITION` still holds for the colour bar. The new alpha range gets its own constant and comment.

@@ -13,7 +13,8 @@
 
 /**
  * A colour slider: a bar of hues from red round to red again, with black and white at its ends;
- * sliding along it reports the colour under the thumb.
+ * sliding along it reports the colour under the thumb. An optional second bar below it sets the
+ * transparency of the reported colour.
  */
 public class ColorSeekBar extends View {
     /** The colours along the bar, evenly spaced. */
@@ -21,6 +22,8 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
     /** The positions the bar is divided into. */
     private static final int MAX_POSITION = 100;
+    /** The positions the alpha bar is divided into, one per alpha value. */
+    private static final int MAX_ALPHA = 255;
 
     public interface ColorChangeListener {
         /** Called as the user slides: the colour bar position, the alpha bar position and the colour. */
@@ -28,11 +31,15 @@
     }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final RectF alphaBar = new RectF();
     private ColorChangeListener listener;
     private int colorBarPosition;
-    private final int alphaBarPosition = 255;
+    private int alphaBarPosition = MAX_ALPHA;
+    private boolean showAlphaBar;
+    private boolean draggingAlpha;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,28 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a second bar below the colours that sets the transparency of the reported
+     * colour. Hiding it makes the colour fully opaque again.
+     */
+    public void setShowAlphaBar(boolean show) {
+        showAlphaBar = show;
+        if (!show) {
+            alphaBarPosition = MAX_ALPHA;
+            draggingAlpha = false;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBars(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** The colour under the colour thumb, with the transparency chosen on the alpha bar. */
+    private int currentColor() {
+        int color = colorAt(colorBarPosition);
+        return Color.argb(alphaBarPosition, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** The colour at a bar position, blending the two colours of the bar either side of it. */
@@ -61,16 +90,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = h / 4f;
-        bar.set(inset, inset, w - inset, h - inset);
+        layoutBars(w, h);
+    }
+
+    /** Places the colour bar, and the alpha bar below it when shown, in a view of the given size. */
+    private void layoutBars(int w, int h) {
+        float rowHeight = showAlphaBar ? h / 2f : h;
+        float inset = rowHeight / 4f;
+        bar.set(inset, inset, w - inset, rowHeight - inset);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        if (showAlphaBar) {
+            alphaBar.set(inset, rowHeight + inset, w - inset, h - inset);
+            updateAlphaShader();
+        } else {
+            alphaBar.setEmpty();
+        }
+    }
+
+    /** Fades the alpha bar from the chosen colour fully transparent to the same colour opaque. */
+    private void updateAlphaShader() {
+        int color = colorAt(colorBarPosition);
+        alphaPaint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
+                Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), color,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float rowHeight = showAlphaBar ? getHeight() / 2f : getHeight();
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
         float x = bar.left + bar.width() * colorBarPosition / MAX_POSITION;
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
+        canvas.drawCircle(x, bar.centerY(), rowHeight / 3f, thumbPaint);
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaBar, alphaBar.height() / 2, alphaBar.height() / 2, alphaPaint);
+            float alphaX = alphaBar.left + alphaBar.width() * alphaBarPosition / MAX_ALPHA;
+            canvas.drawCircle(alphaX, alphaBar.centerY(), rowHeight / 3f, thumbPaint);
+        }
     }
 
     @Override
@@ -78,10 +133,21 @@
         if (bar.width() <= 0) {
             return false;
         }
-        float fraction = (event.getX() - bar.left) / bar.width();
-        colorBarPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingAlpha = showAlphaBar && event.getY() >= getHeight() / 2f;
+        }
+        if (draggingAlpha) {
+            float fraction = (event.getX() - alphaBar.left) / alphaBar.width();
+            alphaBarPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_ALPHA);
+        } else {
+            float fraction = (event.getX() - bar.left) / bar.width();
+            colorBarPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+            if (showAlphaBar) {
+                updateAlphaShader();
+            }
+        }
         if (listener != null) {
-            listener.onColorChange(colorBarPosition, alphaBarPosition, colorAt(colorBarPosition));
+            listener.onColorChange(colorBarPosition, alphaBarPosition, currentColor());
         }
         invalidate();
         return true;
